The two copyFile methods in CopyDir are the same reader/writer routine written out twice. They open the source and destination, read line by line, write each line back with "\n", and close everything in the same doubled way. The only difference is one call that runs each line through replaceString. Any fix to how files are opened, closed or terminated has to be made twice, and the copies can drift apart. I want one shared copy routine behind both public methods. Output, line endings, replacement counting and error printing must stay exactly as they are now.

Right now copyFile(source, dest) and copyFile(source, dest, search, replacement) each hold the same body. Each declares fw and isr as null, opens a FileReader and a FileWriter, wraps the reader in a BufferedReader and loops over readLine. Each writes every line followed by "\n" and then closes br, fw and isr inside the try. Each prints any IOException and closes isr and fw again in a finally that swallows errors. The second method's code differs in two ways. It has an extra local t, and it passes each line through replaceString(search, replacement, line) before writing. Everything else matches character for character, except that the comment that explains why every line gets a "\n" appears only in the two-argument method.

This is the heart of the class. changeString calls the two-argument form for every ordinary file and the four-argument form for the one file that gets renamed and edited. A change to the copying, such as how the streams are closed or which terminator is written, belongs to both paths. Today it has to be made by hand in both places, and nothing stops one method from quietly getting it while the other does not.

I plan to move the body into a single private method that both public copyFile methods call. The question is how the shared routine knows whether to rewrite lines. The obvious shortcut is to treat a null search as "copy unchanged" and have the two-argument form pass null, null. That changes what the four-argument public method does when someone passes a null search. Today replaceString calls search.length() and throws a NullPointerException. That is not an IOException, so the catch does not take it and it escapes from copyFile. With the shortcut it would silently become a plain copy. The task is to keep behaviour, so I do not want to fold that case in. I will give the private routine an explicit boolean that says whether lines go through replaceString. The two-argument form passes false with null strings it never reads. The four-argument form passes true along with its own search and replacement, so a null search still reaches replaceString and fails exactly as before.

Keeping the boolean also keeps counter honest. counter only grows inside replaceString, so plain copies must never call it. An empty search, for example, matches at position 0 and would add one to counter for every line of every untouched file. With the flag false the plain path never calls replaceString, so the summary shown at the end of changeString still counts only replacements in the chosen file.

I leave the closing sequence as it is: br, fw and isr closed in the try, then isr and fw closed again in the finally. It looks redundant, but the close of fw inside the try is where a failed final flush of the FileWriter would surface as an IOException and get printed. If I closed only in the finally, that error would be swallowed by the empty catch. Collapsing the closes is a behaviour change and not the duplication I am removing. The readLine comment moves with the loop into the shared routine, where it stays true. I also add a short doc comment saying what the flag means and that only the replacing path touches counter. The local t goes away, because the loop can simply reassign line when replacing.

The public signatures stay exactly as they are, so changeString and any outside caller compile unchanged. The new routine is private and is not part of what other code can rely on. The constructor path that the test uses, new CopyDir("t") followed by dispose, runs init, then getDir and possibly changeString. That path reaches the same public methods with the same arguments and gets the same results.

To check the behaviour, take a source file whose contents are "aXa\r\nb" with no final terminator. Under the current two-argument method readLine yields "aXa" and "b", and the destination gets "aXa\nb\n" with counter unchanged. Under the new code the flag is false, the same two lines are written with "\n", and counter stays where it was. With the four-argument method and search "a", replacement "b", the current code writes "bXa\nb\n" and adds one to counter, because only the first "a" on the first line matches. The new code, with the flag true, calls replaceString on each line in the same order. It produces the same "bXa\nb\n" and the same single increment.

A test should pin down four things. The plain copy must give byte-identical output to the current one, including the added trailing "\n" and the CRLF becoming "\n". A plain copy must leave counter untouched even when the file has lines that would match some search. The replacing copy must change only the first occurrence per line and count one per changed line. A null search passed to the four-argument form must still throw a NullPointerException and not copy silently. These checks cover everything the merge could disturb.

@@ -83,6 +83,20 @@
 
 
   public void copyFile(String source, String dest) {
+    copyLines(source, dest, null, null, false);
+  }
+
+  public void copyFile(String source, String dest, String search, String replacement) {
+    copyLines(source, dest, search, replacement, true);
+  }
+
+  /**
+   * Shared body of both copyFile methods. With replace false every line is written as read and
+   * search and replacement are ignored; with replace true each line first goes through
+   * replaceString, which is the only place counter grows.
+   */
+  private void copyLines(String source, String dest, String search, String replacement,
+      boolean replace) {
     FileWriter fw = null;
     InputStreamReader isr = null;
     try {
@@ -93,30 +107,10 @@
       // readLine strips each terminator, so every line, including a last one without a terminator,
       // is written back followed by "\n".
       while((line = br.readLine()) != null) {
+        if(replace) {
+          line = replaceString(search, replacement, line);
+        }
         fw.write(line + "\n");
-      }
-      br.close();
-      fw.close();
-      isr.close();
-    } catch(IOException ie) {
-      System.out.println(ie);
-    } finally {
-      try { if(isr != null) isr.close(); if(fw != null) fw.close(); } catch(IOException ie) {}
-    }
-  }
-
-  public void copyFile(String source, String dest, String search, String replacement) {
-    FileWriter fw = null;
-    InputStreamReader isr = null;
-    try {
-      isr = new FileReader(source);
-      fw = new FileWriter(dest);
-      BufferedReader br = new BufferedReader(isr);
-      String line;
-      String t;
-      while((line = br.readLine()) != null) {
-        t = replaceString(search, replacement, line);
-        fw.write(t + "\n");
       }
       br.close();
       fw.close();
